The ECG recording test claims that ecg.csv holds one unbroken run of the streamed samples, but the streamed signal repeats itself every 40 samples. A recording that loses or repeats exactly 80 samples, or any multiple of that, still passes. When the check does fail, it says only that the samples differ, not where. The test should notice a gap or a repeat of any number of whole batches, and its failure should say at which value the CSV leaves the stream and what was expected there. Everything it checks today must stay checked.

The present check looks strict. It takes the integers from the CSV, tries every offset in `sent` that is a multiple of 16, and asks for an exact match of the whole list. The weakness is in the data, not in the comparison. `stream()` computes each sample as `((batch * 16 + it) % 40 - 20) * 50`, which is a pure sawtooth with a period of 40 samples, so the match can only prove that the CSV follows the pattern.

Batches hold 16 samples and the pattern holds 40, so the two line up again after 80 samples, which is five batches. If the recording drops five consecutive batches, the next value is exactly the one that the missing batches would have started with. The same is true of five batches written twice. Losing a single batch is caught today, because 16 is not a multiple of 40, and this makes the gap in coverage easy to overlook.

A concrete case shows it. Suppose the CSV starts at sample 0, holds samples 0 to 159, and then continues with sample 240. Sample 160 is (0 - 20) * 50 = -1000, and sample 240 is also -1000, as are the values after them in step. The CSV then equals a continuous stretch from offset 0, `start` is 0, and the assertion passes although 80 samples are gone.

The remedy is a signal that never lines up with itself. I keep the sawtooth and let it climb by one every 40 samples, so sample n becomes `(n % 40 - 20) * 50 + n / 40`. In the example, sample 160 is now -996 and sample 240 is -994, so the run breaks at value 160. Any two samples that are a whole number of periods apart differ by that number of periods, so a gap or a repeat of 80, 160 or 240 samples always shows.

Single values can still coincide: sample 2000 is -950, and so is sample 1. That does no harm, because the test compares runs from a batch boundary and not isolated values. If two stretches sit at different phases of the sawtooth, one of them falls back to the bottom before the other, and a difference of 2000 cannot be hidden by a climb of one. A CSV that covers at least one full period therefore fits in only one place.

A plain counter would be unique as well and slightly simpler. I prefer the sawtooth with a slow climb because it keeps the signal close to what the ECG screen receives now. The first 40 samples do not change at all, so batch 0 still runs from -1000 to -250. If the path segment 128 is the sampling rate, as it probably is, 15 seconds come to 1920 samples, and the climb over them is less than 50, the height of one step. Random samples would also be unique, but they would make a failure harder to read and to repeat.

The second weakness is the failure itself. `firstOrNull` returns null when no offset fits, and the message is only "samples differ from the stream". It does not separate a lost batch from a wrong first value or from a CSV that is longer than the stream. The data to tell them apart is already there, so I want the check to measure how far the CSV follows the stream and not only whether it does.

I therefore search the batch boundaries for the one from which the CSV follows the stream longest, and then require that the matched length equals `values.size`. This is as strict as the present comparison: the lengths are equal only when every value matches in order from a multiple of 16. When the CSV runs past the end of `sent`, `getOrNull` yields null there, which equals no sample, so a CSV longer than the stream still fails. The check that at least one batch was recorded stays in front, so an empty CSV cannot count as a match.

Losing one batch shows the gain. If the CSV starts at sample 0 and the third batch is missing, value 32 in the CSV is sample 48, which is -599, where sample 32 should be 600. Today `start` is null and the reader has to reconstruct this by hand. With the new check the message says that the CSV follows the stream from sent sample 0, that value 32 is -599, and that the stream has 600.

The signal, the list of sent samples and the matching depend on each other, and growing them as local variables and a local function would bury the scenario. I put them in a small private class, `EcgStream`, next to the advert class, and the test only sends batches and asks about the result. The batch size gets one name there, since sending, searching and the minimum length must agree on it. The message to `Mds.notify` keeps its path and its shape, and `Timestamp` still starts at 125 and grows by 125 per batch.

The polling does not change: one batch goes out each time the condition is evaluated, both while the ECG screen opens and while the file is awaited. I still leave the starting batch open, because the screen records from the first batch it sees and that depends on when it opens. The comment at the top of the file also has to say that the signal does not repeat, because the claim of an unbroken run rests on that. The shared intent is still only printed, since it has no bearing on whether the samples are complete.

@@ -3,7 +3,8 @@
  * battery level are registered with Mds. The app is then opened from the menu into connect sensors
  * in ECG mode. Batches of ECG samples are pushed through Mds.notify on every poll until the ECG
  * screen opens and ecg.csv appears. The test then checks that the CSV values are one unbroken run
- * of the streamed samples, starting on a batch boundary.
+ * of the streamed samples, starting on a batch boundary. The streamed signal never lines up with
+ * itself, so lost or repeated batches cannot pass for such a run.
  */
 package com.quamerel.app.sensors
 
@@ -14,6 +15,7 @@
 import com.movesense.mds.Mds
 import com.quamerel.app.AppRun
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,45 @@
          * sensor's data only through Mds.
          */
         override fun services() = emptyList<android.bluetooth.BluetoothGattService>()
+    }
+
+    /** The ECG samples of one sensor: sends them in batches and finds a recording among them. */
+    private class EcgStream(private val serial: String) {
+        private val sent = mutableListOf<Int>()
+        private var batch = 0
+
+        /**
+         * Sample n of a sawtooth that climbs by one every 40 samples. Batch 0 runs from -1000 up
+         * to -250 in steps of 50. Without the climb the signal would repeat every five batches,
+         * and a gap of that length would go unnoticed.
+         */
+        private fun sample(n: Int) = (n % 40 - 20) * 50 + n / 40
+
+        fun sendBatch() {
+            val samples = (0 until BATCH_SIZE).map { sample(batch * BATCH_SIZE + it) }
+            // batch is raised before the message is built, so the first batch carries Timestamp
+            // 125 and each later one 125 more.
+            batch++
+            Mds.notify("$serial/Meas/ECG/128", """{"Body": {"Samples": [${samples.joinToString(",")}], "Timestamp": ${batch * 125}}}""")
+            sent += samples
+        }
+
+        /** How many of the values, from the first on, equal the samples sent from start on. */
+        fun matchedFrom(start: Int, values: List<Int>) =
+            values.indices.takeWhile { sent.getOrNull(start + it) == values[it] }.size
+
+        /** The batch boundary from which the values follow the stream longest. */
+        fun bestStart(values: List<Int>) =
+            (sent.indices step BATCH_SIZE).maxByOrNull { matchedFrom(it, values) } ?: 0
+
+        /** Tells what stands in the values and in the stream right after the matched part. */
+        fun describeBreak(start: Int, matched: Int, values: List<Int>) =
+            "from sent sample $start on, value $matched is ${values.getOrNull(matched)}, " +
+                "the stream has ${sent.getOrNull(start + matched)}"
+
+        companion object {
+            const val BATCH_SIZE = 16
+        }
     }
 
     @After
@@ -66,33 +107,26 @@
         SensorsRun.await(activity, "connect sensors in ECG mode") { nav() == R.id.connectSensorsFragment }
         AppRun.idleUntil(1) { false }
         sensor.advertise()
-        val sent = mutableListOf<Int>()
-        var batch = 0
-        fun stream() {
-            // Sixteen samples per batch on a sawtooth. Sample n is (n % 40 - 20) * 50, so batch 0
-            // runs from -1000 up to -250 in steps of 50, and the pattern repeats every 40 samples.
-            val samples = (0 until 16).map { ((batch * 16 + it) % 40 - 20) * 50 }
-            // batch is raised before the message is built, so the first batch carries Timestamp
-            // 125 and each later one 125 more.
-            batch++
-            Mds.notify("$serial/Meas/ECG/128", """{"Body": {"Samples": [${samples.joinToString(",")}], "Timestamp": ${batch * 125}}}""")
-            sent += samples
-        }
+        val stream = EcgStream(serial)
         // A batch goes out on every poll, so samples keep flowing while the ECG screen opens.
-        SensorsRun.await(activity, "the ECG screen", 10) { stream(); nav() == R.id.ECGFragment }
+        SensorsRun.await(activity, "the ECG screen", 10) { stream.sendBatch(); nav() == R.id.ECGFragment }
         println("ECG screen: " + AppRun.texts(activity.window.decorView))
         val csv = File(activity.getExternalFilesDir("data"), "ecg.csv")
-        SensorsRun.await(activity, "ecg.csv written", 30) { stream(); csv.exists() }
+        SensorsRun.await(activity, "ecg.csv written", 30) { stream.sendBatch(); csv.exists() }
         // Drops the header line and keeps the integer after the first ';' on each row.
         val values = csv.readLines().drop(1).map { it.substringAfter(';').toInt() }
         println("ecg.csv: ${values.size} samples, first ${values.take(8)}")
         // The screen records from the batch it first sees: the samples are a run of what was streamed.
-        assertTrue(values.size >= 16)
-        // Tries every offset that is a multiple of 16 in the sent samples and looks for an exact
-        // match of the whole CSV. The range is empty, leaving start null, if the CSV holds more
-        // values than were sent.
-        val start = (0..sent.size - values.size step 16).firstOrNull { sent.subList(it, it + values.size) == values }
-        assertTrue("samples differ from the stream", start != null)
+        assertTrue(values.size >= EcgStream.BATCH_SIZE)
+        // From the best batch boundary on, the whole CSV has to match the sent samples. A CSV that
+        // holds more values than were sent stops matching at the end of the stream.
+        val start = stream.bestStart(values)
+        val matched = stream.matchedFrom(start, values)
+        assertEquals(
+            "samples differ from the stream: " + stream.describeBreak(start, matched, values),
+            values.size,
+            matched
+        )
         // Takes the next started intent from the activity's shadow and only prints it; nothing is
         // asserted about it.
         val shared = shadowOf(activity).nextStartedActivity
